`replaceSinglePercent` should turn only stray percent signs into the word "porcentagem". Today it also damages percent-encoded text: only escapes starting with 2, 3, 4 or 5 survive, so `%7E` or an encoded accented letter such as `%C3%A9` gets the word written into it. It also misses real stray signs, such as the one in `50%(aprox)` or `%2z`. Correctly encoded UTF-8 characters, in either letter case, should come through untouched, and every other percent sign should be replaced. Ordinary text such as `50%de desconto` must still be replaced as it is now.

`replaceSinglePercent` uses one regular expression, `(%)(?![(2),(3),(4),(5)]\w)`, and replaces each match with "porcentagem". The negative lookahead is meant to spare percent signs that start an escape. The pattern reads as if its author wanted a list of alternatives, 2, 3, 4 or 5, but square brackets form a character class. The parentheses and commas inside it are therefore literal members, and the class accepts `(`, `)`, `,`, `2`, `3`, `4` and `5`.

That causes two kinds of wrong result. First, a percent sign followed by `(`, `)` or a comma and then a word character counts as an escape and stays, and so does `%2z`, because `\w` accepts letters that are not hexadecimal digits. Second, any escape whose first digit is outside 2 to 5 counts as stray. That covers part of ASCII, such as `%7E`, and every byte of an encoded non-ASCII character. For a helper that writes a Portuguese word, accented letters are probably common input.

With the present lines, `caf%C3%A9` becomes `cafporcentagemC3porcentagemA9`, because neither `C` nor `A` is in the class. `50%(aprox)` comes back unchanged, because `(` is in the class and `a` is a word character. With the new lines, `%C3%A9` matches as one two-byte character and is put back as it was, so the first string is unchanged. In the second string no encoded character starts at the percent sign, so the result is `50porcentagem(aprox)`.

The obvious repair is to make the lookahead demand two hexadecimal digits. I reject it because it would break text that works today. In `50%de desconto` the letters `d` and `e` are both hexadecimal digits, so that lookahead would leave the percent sign in place, whereas the present pattern correctly gives `50porcentagemde desconto`. The byte DE can only begin a two-byte UTF-8 character, though, and here no continuation byte follows it. Checking the shape of the whole character separates the two cases, so this string keeps its present result.

Checking whole characters also means a lookahead is no longer the right tool. When the scan reaches the `%` of `%A9`, that byte is valid only because `%C3` came before it. So I match a complete encoded character first and a bare `%` as the last alternative, and let the replacement function decide: a match that is exactly `%` becomes the word, and anything longer is returned as it is. The scan then resumes after the whole character, so its continuation bytes are never judged alone. I build the pattern from small named constants, because written out in one string it would be hard to check.

The accepted shapes are one byte from 00 to 7F, a lead byte from C2 to DF with one continuation byte, a lead byte from E0 to EF with two, and F0 to F4 with three. I leave out finer UTF-8 rules, such as surrogates and some overlong forms, since they do not help to tell prose from encoding. A lone Latin-1 escape such as `%E7` is still replaced, as it is today, and so is a sequence that is cut off, like `%C3` at the end of the text.

One ambiguity cannot be removed. In `50%20` the sign could be prose or an encoded space, and it stays, as it does now. The same reading now applies to `%10` and `%7E`, which are replaced today. In the other direction, a text containing `%5s` now has its sign replaced, because `s` is not a hexadecimal digit. If any caller passes format strings through this function, that still has to be checked, although the name suggests otherwise.

The function keeps its name, receiver and result type. Tests should pin down `%20`, `%7E`, `%C3%A9` and its lowercase form as unchanged, together with one three-byte and one four-byte character. They should pin down `50%(aprox)`, `%2z`, a percent sign at the end of the text, a lone `%E7` and `50%de desconto` as replaced. `%%20` deserves a case too: only its first sign should change.

@@ -1,7 +1,8 @@
 /*
  * Shared stateless helpers for the ad code: they describe and branch on whether a network ad is
  * mediated, move work onto the Android main thread, look up container views by resource name, post
- * events through the event dispatcher, and do small value checks. The thread helpers post to the
+ * events through the event dispatcher, do small value checks, and replace percent signs that are
+ * not part of a percent-encoded character. The thread helpers post to the
  * main looper only when the caller is not already on it.
  */
 package com.lormeren.smartads.common
@@ -16,6 +17,28 @@
 import com.lormeren.appengine.privacymanager.jsonmodel.Permission
 import com.lormeren.smartads.log.SmartAdsLogger
 import com.lormeren.smartads.networkAd.NetworkAd
+
+private const val HEX_DIGIT = "[0-9A-Fa-f]"
+
+/**
+ * An escaped byte from 80 to BF, which UTF-8 allows only after the lead byte of a longer character.
+ */
+private const val CONTINUATION_BYTE = "%[89ABab]$HEX_DIGIT"
+
+/**
+ * One whole percent-encoded UTF-8 character of one to four bytes. Two hex digits alone are not
+ * enough: in "50%de desconto" the letters after the percent sign are ordinary text.
+ */
+private const val ENCODED_CHARACTER =
+    "%[0-7]$HEX_DIGIT" +
+        "|%(?:[Cc][2-9A-Fa-f]|[Dd]$HEX_DIGIT)$CONTINUATION_BYTE" +
+        "|%[Ee]$HEX_DIGIT(?:$CONTINUATION_BYTE){2}" +
+        "|%[Ff][0-4](?:$CONTINUATION_BYTE){3}"
+
+/**
+ * The bare percent sign comes last, so it matches only where no encoded character starts.
+ */
+private val ENCODED_CHARACTER_OR_PERCENT = "$ENCODED_CHARACTER|%".toRegex()
 
 /**
  * When the defined and requested networks are equal this yields e.g. [level = 1] [network = X]
@@ -121,7 +144,14 @@
  */
 internal fun String?.isNullOrEmpty() = this == null || this.isEmpty() || this == "null"
 
-internal fun String.replaceSinglePercent() = "(%)(?![(2),(3),(4),(5)]\\w)".toRegex().replace(this, "porcentagem")
+/**
+ * Replaces every percent sign that is not part of a percent-encoded UTF-8 character. Encoded
+ * characters are kept as they are; an incomplete one has its percent signs replaced.
+ */
+internal fun String.replaceSinglePercent() =
+    ENCODED_CHARACTER_OR_PERCENT.replace(this) { match ->
+        if (match.value == "%") "porcentagem" else match.value
+    }
 
 internal fun Int.isNegative() = this < 0
 
